The ad cache manager accepts any string as an ad id. A config file with an entry keyed by a null or blank id, or with a null value, is stored as is. Such an entry can even replace a valid configuration when it is the only one. Registering a listener under a null or blank id still stores it, marks the id as loading and schedules a no-fill round for an id that can never match config. Bad ids and bad config entries should be ignored, so that existing configuration stays intact and no pointless load round is started.

Today `setAdMates` only checks that the incoming map is non-null and has at least one entry. It then clears `adMates`, copies everything across and hands the same map to the timer. Nothing checks what the entries are. A parsed config can carry an empty string as a key, a null key, or a null `AdMate`, and all of them land in `adMates` and in the timer's copy. The size check is also fooled by junk. A map whose only entry is `"" -> someMate` counts as non-empty, so it wipes a good configuration that was loaded earlier and leaves nothing usable behind.

On the listener side, `addAdListener` puts the listener into `listeners` and the id into `loadingIds` before posting a task to the main thread. A null id is a legal key in both `HashMap` and `HashSet`, so this silently registers state under `null`. A blank id behaves the same way under `""`. Neither can ever correspond to a configured placement, so the round that follows is wasted. The id also sits in `loadingIds` until some failure path removes it. `setAdListener` forwards straight to `addAdListener` and inherits the same behaviour.

I want one rule for what counts as a usable ad id: non-null, and not only whitespace. I will put it in a small private static predicate and use it everywhere an id enters this class. Trimming is only part of the test. Keys that pass are stored exactly as given, because lookups elsewhere use the ids verbatim, and normalising them would change which entries match.

For configuration I will build a filtered copy of the incoming map first. It drops entries with an unusable key or a null value, and the existing size check then runs on that copy. A map made only of junk now behaves like an empty map and leaves the current configuration in place. The timer must see exactly what the manager keeps, because the doc comment promises the two copies stay in step. So the timer receives the filtered map too. A null input stays null rather than becoming an empty map, so the timer gets precisely what it got before for that case. I could filter inside the timer instead, but the manager needs the same filtered map. Filtering once here keeps the rule in one place and feeds both consumers. I need `java.util.Map` for the entry iteration, so I add that import.

Two examples show the difference. Take a current config of `{"native": A}` and an incoming map of `{"": B}`. Today `adMates` becomes `{"": B}` and the timer gets `{"": B}`, so the `"native"` entry is lost. With the filter, the copy is empty, `adMates` keeps `{"native": A}` and the timer gets an empty map. Under the shared rule in the comment, the timer also keeps its copy. Now take an incoming `{"native": A2, "  ": C, "banner": null}`. Today all three go in. With the filter only `{"native": A2}` survives and replaces the old configuration, which is the intended reload.

For `addAdListener` I reject an unusable id before touching any state. Nothing is put into `listeners`, nothing is added to `loadingIds`, and no task is posted. A short message goes through `AdLogger.log`, which this class already uses. As a result, a listener passed with a bad id is never called back, so I say that in the doc comment. The class header also says that callers always get their outcome asynchronously, so I mend it to mention the rejection. I also fix the `setAdListener` comment, which claims that setting a listener always starts a load round.

`loadDuAd` already returns quietly when there is no config entry for the id. I add the same early return for a null or blank id so the check is explicit and does not depend on how the map treats null keys. After the filter, such keys cannot be in `adMates` anyway, but the guard keeps the method honest on its own.

Valid callers are untouched. The click listener re-registers with its own id and a null listener, which still works. `removeListener` with a real placement id behaves as before, and the config task still calls `setAdMates` through `getInstance`. What stays the same: the null-map path, the replace-as-a-whole semantics of `adMates`, and the order in which `addAdListener` stores the listener, marks loading and then posts for valid ids.

One edge case deserves thought. A key like `" native "` has content after trimming, so it is accepted and stored with its spaces. I leave that alone. Deciding whether padded ids are typos is a config-format question, not input validation here.

Tests should pin down the following. A map containing only blank or null keys leaves the prior `adMates` unchanged. A mixed map keeps exactly the valid entries. `setAdMates(null)` still leaves configuration alone. `addAdListener(null, l)` and `addAdListener("  ", l)` leave `listeners` and `loadingIds` empty and post nothing. A valid id still ends up in both collections before the posted task runs.

@@ -4,7 +4,8 @@
  * AdCacheTimer and starts reading the bundled config.json. The parsed entries arrive later through
  * setAdMates, which also copies them into the timer. Server config is fetched through
  * AdConfigLoader. Registering a listener marks the id as loading and posts a task to the main
- * thread, so callers always get their outcome asynchronously.
+ * thread, so callers always get their outcome asynchronously. A null or blank ad id is rejected
+ * up front, both in config entries and in listener registration.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.ad;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class AdCacheManager {
     /**
@@ -81,12 +83,24 @@
 
     private void loadDuAd(String adId) {
         AdLogger.log("加载百度广告");
+        // Returns quietly for a null or blank id, as it does for an id without config.
+        if (!isValidAdId(adId)) {
+            return;
+        }
         AdMate mate = adMates.get(adId);
         // Returns quietly when no config entry exists for the id.
         if (mate == null) {
             return;
         }
         mate.getDuAdId();
+    }
+
+    /**
+     * An ad id is usable only when it is non-null and holds something besides whitespace; config
+     * entries and listener registrations with any other id are ignored.
+     */
+    private static boolean isValidAdId(String adId) {
+        return adId != null && adId.trim().length() > 0;
     }
 
 
@@ -123,14 +137,34 @@
 
     /**
      * A null or empty map leaves the current config in place; the timer applies the same rule, so
-     * the two copies stay in step.
+     * the two copies stay in step. Entries with a null or blank id or a null AdMate are dropped
+     * first, a map with nothing else left counts as empty, and the timer gets the same filtered
+     * map.
      */
     public void setAdMates(HashMap<String, AdMate> mates) {
-        if (mates != null && mates.size() > 0) {
+        HashMap<String, AdMate> valid = filterValidMates(mates);
+        if (valid != null && valid.size() > 0) {
             this.adMates.clear();
-            this.adMates.putAll(mates);
-        }
-        this.timer.updateMates(mates);
+            this.adMates.putAll(valid);
+        }
+        this.timer.updateMates(valid);
+    }
+
+    /**
+     * Returns null for null input, otherwise a copy holding only entries with a usable id and a
+     * non-null AdMate. Keys are kept exactly as given.
+     */
+    private static HashMap<String, AdMate> filterValidMates(HashMap<String, AdMate> mates) {
+        if (mates == null) {
+            return null;
+        }
+        HashMap<String, AdMate> valid = new HashMap<String, AdMate>();
+        for (Map.Entry<String, AdMate> entry : mates.entrySet()) {
+            if (isValidAdId(entry.getKey()) && entry.getValue() != null) {
+                valid.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return valid;
     }
 
     /**
@@ -161,7 +195,7 @@
     }
 
     /**
-     * Same as addAdListener, so setting a listener also starts a load round.
+     * Same as addAdListener, so setting a listener also starts a load round for a valid id.
      */
     public void setAdListener(String adId, AdEventListener listener) {
         addAdListener(adId, listener);
@@ -172,9 +206,14 @@
 
     /**
      * A null listener keeps the one registered for the id. No ad network is bundled, so the load
-     * ends as no fill, reported later on the main thread.
+     * ends as no fill, reported later on the main thread. A null or blank id is rejected: nothing
+     * is registered, marked or posted, so the listener is never called.
      */
     public void addAdListener(String adId, AdEventListener listener) {
+        if (!isValidAdId(adId)) {
+            AdLogger.log("addAdListener: ignoring invalid ad id");
+            return;
+        }
         if (listener != null) {
             listeners.put(adId, listener);
         }
